Once "stop all" has been chosen in the exit warning, the application is committed to closing: it waits for the aborted operations to finish and then exits. If the user changes their mind while that is still pending, there is no way back. Closing again shows the same warning, but its Cancel button does nothing, and the exit still happens when the last operation ends. Cancel in that warning should also withdraw an exit that is still waiting. Other application code should be able to withdraw a pending exit the same way.

Today the stop action in createWarningMessage calls myNetworkModel.abortActive() and sets toExit to true. It does not request the exit itself. That happens later, in operationStateChanged, once hasRunningSites() is false and toExit is set. Nothing ever sets toExit back to false. So after the stop choice, the application stays committed to closing until that callback fires and requestExit runs.

The gap shows up during that wait. Aborting can take a while, and the user may try to close again in the meantime. isClosePossible still sees running sites and toForcedExit false, so it shows the same warning again. The third action in that dialog is PStaticDialogs.getEmptyAction with the cancel text. It does nothing, so toExit stays true. Suppose two sites were running when stop was chosen, and the user then reopens the dialog and presses Cancel. Under the present lines, toExit is still true when the last operation ends, operationStateChanged calls requestExit, and the application exits anyway. The user pressed Cancel and still lost the window.

I want Cancel in that dialog to mean "keep the application open", which includes withdrawing a pending exit. In the same scenario with the new lines, Cancel clears toExit. When the last operation finishes, hasRunningSites() is false but toExit is false, so nothing happens. When no exit is pending, clearing an already false flag changes nothing, so the plain Cancel case behaves exactly as before.

The cancel button becomes a small AbstractAction, built the same way as the two actions beside it. It has its name from myRB.getString("CancelAction_Text") and calls a new public method, cancelPendingExit, which sets toExit to false. I considered only flipping the flag inline inside the action. Making it a method lets other code withdraw a pending exit too, for example a state change that decides the application must stay up. It also sits naturally next to isToExit, the existing read-side accessor.

Replacing getEmptyAction with this action loses the KeyEvent.CHAR_UNDEFINED mnemonic argument. That argument probably just means "no mnemonic", so the new action sets none. KeyEvent is used nowhere else here, so its import goes too.

toExit is written from the dialog actions, probably on the event thread. It is read in operationStateChanged, which the network model probably calls from its own thread. Before this change the flag only ever went from false to true, and a stale read merely delayed the exit. Now it can also go back to false, and a stale true would exit against the user's wish. So I make the field volatile. toForcedExit keeps its current behaviour, because it is never cleared.

There is a limit to what withdrawing can do. If operationStateChanged has already called requestExit, the separate thread may already have moved to ExitState and issued closeRequest, and clearing toExit cannot stop that. The new method's comment says that only an exit that has not started yet is withdrawn. It also says the aborted operations are not restarted, because Cancel undoes the exit, not the abort. The don't-stop path is unaffected: it sets toForcedExit and calls requestExit directly without touching toExit. The comment on toExit claims that only the stop action sets the flag, and the class header comment mentions only that action setting it. I extend both to mention that Cancel clears it again.

A test should choose stop while a site is running, then run the cancel action. It should then check that isToExit() is false and that finishing the last operation does not request the exit. A second case should check that calling cancelPendingExit with no pending exit leaves isClosePossible behaving as before. The existing usage, where a fresh listener returns true from isClosePossible when nothing runs, is untouched because that method does not change.

@@ -5,7 +5,8 @@
  * running sites and no forced exit was chosen. The dialog's actions set the shared flags. Stopping
  * aborts active operations and sets toExit, so a later operationStateChanged that finds no running
  * sites calls requestExit. Not stopping sets toForcedExit and requests exit at once, so the next
- * isClosePossible returns true.
+ * isClosePossible returns true. Cancelling clears toExit again, so an exit still pending from an
+ * earlier stop is withdrawn and the application stays open after the aborted operations end.
  */
 package com.jalsalor.sb.application;
 
@@ -25,7 +26,6 @@
 import com.jalsalor.sb.frameworks.network.NetworkModel;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,10 +45,12 @@
     private NetworkModel myNetworkModel;
     private ResourceBundle myRB;
     /**
-     * Set only by the stop action; together with an empty running-site list in
-     * operationStateChanged it starts the deferred exit.
+     * Set by the stop action and cleared again by the cancel action or cancelPendingExit;
+     * together with an empty running-site list in operationStateChanged it starts the
+     * deferred exit. Volatile because it is written from dialog actions and read from
+     * network callbacks.
      */
-    private boolean toExit = false;
+    private volatile boolean toExit = false;
     /**
      * Once true, isClosePossible returns true even with running sites, so the close request issued
      * by requestExit is not blocked by the same dialog again.
@@ -68,6 +70,16 @@
      */
     public boolean isToExit() {
         return toExit;
+    }
+
+    /**
+     * Withdraws an exit that was requested with the stop action but has not started yet
+     * because operations are still being aborted. Operations that were already aborted
+     * are not restarted, and an exit that has already been requested is not undone.
+     * Has no effect if no exit is pending.
+     */
+    public void cancelPendingExit() {
+        toExit = false;
     }
 
     /**
@@ -108,8 +120,16 @@
         dontStopAllAction.putValue(Action.MNEMONIC_KEY, myRB.getMnemonic("OperationsOnExit.DontStop.Mnemonic"));
         dontStopAllAction.putValue(Action.NAME, myRB.getString("OperationsOnExit.DontStop.Text"));
         
-        Action[] actions = new Action[] { stopAllAction, dontStopAllAction,
-                PStaticDialogs.getEmptyAction(myRB.getString("CancelAction_Text"), KeyEvent.CHAR_UNDEFINED) };
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Cancelling also withdraws an exit pending from an earlier stop choice, so
+                // the application stays open once the aborted operations have ended.
+                cancelPendingExit();
+            }
+        };
+        cancelAction.putValue(Action.NAME, myRB.getString("CancelAction_Text"));
+        
+        Action[] actions = new Action[] { stopAllAction, dontStopAllAction, cancelAction };
         
         PStaticDialogs.showWarningDialog(null, title, headline, message, null, actions);        
     }
